parseJSON in the feedback parser is hard to follow. The normal path sits two conditions deep, the cases that give an empty list are split between an inner else branch and the very end of the method, and the mapping of a single comment is mixed in with the handling of the reply as a whole. Make the method read from top to bottom, with each empty case settled where it is detected and the comment mapping easy to find. Results, the page limit and failures on malformed replies must stay exactly as they are.

Today parseJSON wraps all of its work in a check that data is not empty, and most of that in a second check that "response" is there. The useful part, reading the count and walking the comments, only starts at the second level, and the loop body sits one level deeper again. To learn what happens for empty input or a missing response, a reader has to skip the whole body and find the last return of the method.

The third empty case is written differently. commentsArr is declared without a value, assigned in one branch, and the else branch returns an empty list. So the same outcome is expressed once by falling through two closing braces and once by an explicit return in the middle. Nothing is computed wrongly, but the shape hides that there are three plain preconditions: some input, a response and a comments field.

I turn each precondition around and return at once when it fails. After the three guards the remaining statements are the ordinary path at the method's base indentation. The other way would be to keep the nesting and give the method a single exit through resultList, but then the empty cases would return a fresh ArrayList where they now return Collections.emptyList(). That is a small difference in what callers receive, and a readability change has no business making it. An empty "comments" array still yields an empty ArrayList, as it does now.

The order of the guards matters. The page count is read after the response check and before the comments check, so a reply that has a count but no comments still sets pagesLimit. It is tempting to gather all the guards at the top, but that would skip the assignment for such a reply. The response code builds a parser, calls parseJSON and then asks the same instance for getPagesLimit, so it would notice. I keep the count block between the second and third guard, with its comment about the earlier value being kept.

Take a reply whose response holds only "commentsCount": 120. Under the present lines the count block stores 3 in pagesLimit, the else branch is taken and the empty list comes back. Under the new lines the same block stores 3 and the comments guard then returns the empty list. With an empty string for data, both forms return the empty list without parsing anything and leave pagesLimit alone.

Now take a response with "commentsCount": 100 and two comments, where the first has "is_feedback" set to "1" and the second lacks the field. Both forms store 2 pages and return two entities in array order. The second gets its flag from the default "0", and the first from "1", which parseBoolean probably reads as true. The text handed to parseBoolean is the same in either form.

The loop body does a separate job: it builds one entity with Gson and then sets the flag from the raw object. I move that into a private method, toFeedbackEntity, so that the loop in parseJSON only collects results. The comment about the missing field goes with it. The method declares throws Exception just as parseJSON does, because it relies on the inherited optString and parseBoolean and I don't want to assume anything about what they declare. Inside it, Gson mapping still comes before getAsJsonObject, so an element that is not an object fails at the same step as before.

With the guard in place, the intermediate array variable has no purpose, so the loop iterates directly over the result of getAsJsonArray and the JsonArray import goes away. I keep the get("comments").getAsJsonArray() form instead of the shorter lookup by name on JsonObject, because that one casts and would raise a different exception when "comments" holds something other than an array. The explicit type argument on ArrayList also stays, since I have not checked which language level the build uses.

Tests should pin the three empty cases separately, and above all the reply with a count and no comments, asserting both the empty list and a page limit of 3 for 120. A case with two comments, one lacking "is_feedback", covers order and the default. A reply without "commentsCount" on a new parser should leave the limit at 0. A "comments" value that is a string should still throw, which protects the choice of accessor.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,40 +27,42 @@
 
     @Override
     public List<FeedbackEntity> parseJSON(String data) throws Exception {
-        if (!TextUtils.isEmpty(data)) {
-            List<FeedbackEntity> resultList = new ArrayList<FeedbackEntity>();
-            JsonObject rootObject = parseAsObject(data);
-            if (hasNotNull(rootObject, "response")) {
-                JsonObject responseObject = rootObject.get("response").getAsJsonObject();
-                if (hasNotNull(responseObject, "commentsCount")) {
-                    int itemsLimit = responseObject.get("commentsCount").getAsInt();
-                    // pagesLimit changes only when commentsCount is present; otherwise it keeps
-                    // its earlier value, which is 0 on a new parser.
-                    pagesLimit = itemsToPages(itemsLimit);
-                }
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        JsonObject rootObject = parseAsObject(data);
+        if (!hasNotNull(rootObject, "response")) {
+            return Collections.emptyList();
+        }
+        JsonObject responseObject = rootObject.get("response").getAsJsonObject();
+        if (hasNotNull(responseObject, "commentsCount")) {
+            int itemsLimit = responseObject.get("commentsCount").getAsInt();
+            // pagesLimit changes only when commentsCount is present; otherwise it keeps
+            // its earlier value, which is 0 on a new parser.
+            pagesLimit = itemsToPages(itemsLimit);
+        }
 
-                JsonArray commentsArr;
-                if (hasNotNull(responseObject, "comments")) {
-                    commentsArr = responseObject.get("comments").getAsJsonArray();
-                } else {
-                    return Collections.emptyList();
-                }
-                for (JsonElement e : commentsArr) {
-                    FeedbackEntity entity = GSON.fromJson(e, FeedbackEntity.class);
-                    JsonObject jo = e.getAsJsonObject();
-                    // A missing "is_feedback" defaults to "0" before parseBoolean turns the string
-                    // into the flag.
-                    entity.setFeedback(parseBoolean(optString(jo, "is_feedback", "0")));
-                    resultList.add(entity);
-                }
-                return resultList;
-            }
+        if (!hasNotNull(responseObject, "comments")) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<FeedbackEntity> resultList = new ArrayList<FeedbackEntity>();
+        for (JsonElement e : responseObject.get("comments").getAsJsonArray()) {
+            resultList.add(toFeedbackEntity(e));
+        }
+        return resultList;
     }
 
     public int getPagesLimit() {
         return pagesLimit;
+    }
+
+    private FeedbackEntity toFeedbackEntity(JsonElement element) throws Exception {
+        FeedbackEntity entity = GSON.fromJson(element, FeedbackEntity.class);
+        JsonObject jo = element.getAsJsonObject();
+        // A missing "is_feedback" defaults to "0" before parseBoolean turns the string
+        // into the flag.
+        entity.setFeedback(parseBoolean(optString(jo, "is_feedback", "0")));
+        return entity;
     }
 
     /**
